Every typed getter in EnumerationElement repeats the same steps: check the index, test the stored object's runtime type, cast it, and otherwise fall back to ElementImpl. Five copies of that sequence make it easy for a future getter to forget the index check or to cast to the wrong type. The getters should share one place that checks the index and tests the type. Results, exceptions and fallbacks must stay exactly as they are for every stored type, and for null elements and bad indexes.

The element holds a single object in `value`: a SchemaConstant, a String, a Datetime or a byte[]. It is null when the element is null. `getStringValue`, `getBytesValue`, `getDatetimeValue`, `getEnumerationAt` and `getRawValueAt` each start with `checkIndex(index)`. Each then tests `value instanceof X`, casts `value` to X, and either returns it, returns something derived from it, or defers to the ElementImpl version. The logic is correct, but it is written out five times. In every copy the type in the `instanceof` test and the type in the cast have to match by hand.

The duplication stems from how the class stores data. Because `value` is untyped, every accessor has to rediscover what it holds. Any code reading it as a particular type needs the same guard-then-cast pair. There is no single point that says "give me the value if it is of this type, after validating the index".

I plan a private generic helper that takes a `Class<T>` and the index. It calls `checkIndex`, then returns `type.cast(value)` when `type.isInstance(value)` holds, and null otherwise. Each getter then reads as "ask for the typed value; if there is none, fall back". `getBytesValue`, `getDatetimeValue` and `getEnumerationAt` become a lookup plus a conditional return of the super call. `getRawValueAt` returns the constant's raw value when the lookup finds a SchemaConstant, and otherwise returns `value` as before. `getStringValue` uses the helper for its SchemaConstant branch. I keep the combined String-or-Datetime test as it is, because that branch needs `toString()` on either type. Running a second typed lookup there would also call `checkIndex` twice for no gain.

Another design the code hints at is to store a type tag next to `value` and switch on it. That would change the representation, touch every setter, and add a second field that has to stay in sync with the object. The helper leaves storage, `set`, the copy constructor and `equals` alone. Overloading `checkIndex` to return the value would also work, but the caller would still need its own `instanceof` and cast, and that pair is the part that can drift.

The order of operations is the main risk. Today `checkIndex` runs before any type test, so a null element or an index other than 0 throws IndexOutOfBoundsException first. The helper keeps that order, since `checkIndex` is its first statement. A null `value` therefore never reaches `isInstance`, and even if it did, `isInstance(null)` is false. `byte[].class` works with `isInstance` and `cast`, so `T` is inferred as `byte[]` and no unchecked cast is involved. Returning null to mean "not this type" is unambiguous. After `checkIndex` passes, `value` is non-null, so a null from the helper can only mean a type mismatch.

Example one: the element holds a Datetime and `getBytesValue(0)` is called. Today `checkIndex` passes, `value instanceof byte[]` is false, and the call goes to `super.getBytesValue(0)`. With the helper, `byte[].class.isInstance(value)` is false, the helper returns null, and the same super call runs. Example two: the element is null and `getEnumerationAt(0)` is called. Today `checkIndex` throws IndexOutOfBoundsException with "Invalid index: 0 numValues = " followed by `numValues()`. With the helper, the same `checkIndex` call throws the same exception before any type test. A SchemaConstant passed to `getRawValueAt(0)` still yields `getRawValue()` on that constant. A String passed to it is still returned unchanged.

Nothing else needs to change. `getDateValue` and `getTimeValue` delegate to `getDatetimeValue` and keep doing so. `printTo` calls `getStringValue(0)` only when the element is not null, which is unaffected. The setters already share `set`. The class-level comment says each getter checks the index and nullness and then picks a representation from the runtime type, and that remains true. Callers such as the factory, which builds these elements from a definition and a flag, see no difference.

A test should pin down, for each stored type, what every getter returns. A String, a Datetime, a byte[] and a SchemaConstant should each be set, and every getter called at index 0. Matching types must return the stored object or its derived form. Mismatched types must reach the ElementImpl fallback. It should also cover a null element and index 1, both of which must throw IndexOutOfBoundsException from every getter. One more check is worthwhile: `getBytesValue` must return the identical array reference that was stored, since callers may rely on that sharing.

@@ -69,6 +69,16 @@
         value = v;
     }
 
+    /**
+     * Checks the index like every getter, then returns the stored value if it is an instance of
+     * type, or null if it is not. Since checkIndex rejects a null element, a null result always
+     * means the stored value has some other type and the caller should fall back to ElementImpl.
+     */
+    private <T> T valueAs(Class<T> type, int index) {
+        checkIndex(index);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public boolean isEqualTo(Constant rhs, int index) {
         checkIndex(index);
         // Matches either the constant itself or its raw value, so a value stored as the raw value
@@ -90,9 +100,9 @@
     }
 
     protected String getStringValue(int index) {
-        checkIndex(index);
-        if (value instanceof SchemaConstant) {
-            return ((SchemaConstant) value).name().toString();
+        SchemaConstant constant = valueAs(SchemaConstant.class, index);
+        if (constant != null) {
+            return constant.name().toString();
         }
         if (value instanceof String || value instanceof Datetime) {
             return value.toString();
@@ -101,19 +111,13 @@
     }
 
     protected byte[] getBytesValue(int index) {
-        checkIndex(index);
-        if (value instanceof byte[]) {
-            return (byte[]) value;
-        }
-        return super.getBytesValue(index);
+        byte[] bytes = valueAs(byte[].class, index);
+        return bytes != null ? bytes : super.getBytesValue(index);
     }
 
     protected Datetime getDatetimeValue(int index) {
-        checkIndex(index);
-        if (value instanceof Datetime) {
-            return (Datetime) value;
-        }
-        return super.getDatetimeValue(index);
+        Datetime datetime = valueAs(Datetime.class, index);
+        return datetime != null ? datetime : super.getDatetimeValue(index);
     }
 
     /**
@@ -129,19 +133,13 @@
     }
 
     protected SchemaConstant getEnumerationAt(int index) {
-        checkIndex(index);
-        if (value instanceof SchemaConstant) {
-            return (SchemaConstant) value;
-        }
-        return super.getEnumerationAt(index);
+        SchemaConstant constant = valueAs(SchemaConstant.class, index);
+        return constant != null ? constant : super.getEnumerationAt(index);
     }
 
     protected Object getRawValueAt(int index) {
-        checkIndex(index);
-        if (value instanceof SchemaConstant) {
-            return ((SchemaConstant) value).getRawValue();
-        }
-        return value;
+        SchemaConstant constant = valueAs(SchemaConstant.class, index);
+        return constant != null ? constant.getRawValue() : value;
     }
 
     protected void setStringAt(String v, int index) {
